The test host gives up silently when something never settles. If services keep starting each other, `run` quietly stops after its round limit. If a track-info request never finishes, `askTrackInfo` quietly returns after about ten seconds of polling. Either way the test then fails at some unrelated assertion. Both cases should leave a clear message on the error stream saying what was still going on.

`run` loops for at most 50 rounds. Each round idles the main looper and takes the next started service intent. It returns early once no intent is left. When every round finds another intent, the loop just ends and `run` returns normally, as if everything had settled. Two services that restart each other, or one that restarts itself from `onStartCommand`, look exactly like a clean run. The caller gets no hint that 50 intents went through and more were probably still queued.

`askTrackInfo` has the same gap. It polls `done` up to 500 times with a 20 ms sleep, idles once more and returns the station. If `done` never became true, nothing says so. Some callers only wait for a condition such as `trackInfoTask == null` and may never assert on it. A track-info task that hangs there costs ten seconds and leaves no trace. Where a caller does assert later, the failure points at its own check, not at the wait that timed out.

Throwing in either case would be the louder fix. It would also turn runs that pass today into failures and change what callers get, so I won't do it. Instead both helpers keep returning exactly as now and write one line to `System.err` when they give up. For `run` the useful facts are which service classes were started and how often, plus the last intent handled. I count per component class name in a `HashMap` with `merge`, and remember the last intent before dispatching it. The counting uses `getComponent().getClassName()`, which the loop already relies on. So an intent without a component fails in the same place and way as before.

For `askTrackInfo` I keep the poll counter outside the loop so the message can give the count. I test `done` once more after the final idle, because the comment there notes that work posted late may still complete. The message appears only if the condition is false at the very end. A station that becomes done during that last idle stays silent. The predicates used today are plain field reads, so one extra call should change nothing.

Take two services that start each other on every intent. Today `run` handles 50 intents and returns with nothing printed. Afterwards it returns the same way but prints a line like "started {…A=25, …B=25}" and the last intent. Now take a `Radio3374` whose `showingTrackInfo` never turns true for row 2. Today `askTrackInfo` sleeps about 10 s and returns silently. Afterwards it prints that `Radio3374` row 2 was not done after 500 polls, about 10000 ms. A request that finishes on the first poll gives 0 polls and no output, as does a `run` that empties the queue. A test for this would start a self-restarting service and check that `run` still returns and that the standard error stream names that class.

@@ -73,14 +73,20 @@
     void run() throws Exception
     {
         Application app = RuntimeEnvironment.getApplication();
-        // Stops after 50 rounds even if services keep starting each other. Each round idles the
-        // looper first, so broadcasts from the previous intent are delivered before the next
+        // Stops after 50 rounds even if services keep starting each other, and then reports on
+        // System.err which services were started and the last intent handled, since a test that
+        // goes on with services still pending usually fails far from the cause. Each round idles
+        // the looper first, so broadcasts from the previous intent are delivered before the next
         // intent is handled.
+        Map<String, Integer> started = new HashMap<>();
+        Intent last = null;
         for (int round = 0; round < 50; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent == null)
                 return;
+            last = intent;
+            started.merge(intent.getComponent().getClassName(), 1, Integer::sum);
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
             if (IntentService.class.isAssignableFrom(type)) {
                 // A new IntentService is built for each intent and destroyed after handling it, so
@@ -94,6 +100,8 @@
                 service.onStartCommand(intent, 0, round);
             }
         }
+        System.err.println("Host.run: services were still being started after 50 rounds; started "
+                + started + ", last intent " + last);
     }
 
     /** Opens a station with a new host's services running. */
@@ -123,12 +131,17 @@
         item.setGroupId(6);
         station.onContextItemSelected(item);
         // Polls up to 500 times with 20 ms sleeps, about 10 s, then idles once more so work posted
-        // after done turned true also runs.
-        for (int i = 0; i < 500 && !done.test(station); i++) {
+        // after done turned true also runs. If done still does not hold after that, says so on
+        // System.err so a hung request is not mistaken for a finished one.
+        int polls = 0;
+        for (; polls < 500 && !done.test(station); polls++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.test(station))
+            System.err.println("Host.askTrackInfo: " + station.getClass().getSimpleName() + " row " + row
+                    + " not done after " + polls + " polls (about " + polls * 20 + " ms)");
         return station;
     }
 }
